Tapping one of the puzzle views hides it, but that progress is lost whenever the system re-creates the screen. Rotating the device, or returning after the system has reclaimed the app, brings every hidden view back, so the user has to tap them all away again.

The views a user has already hidden should still be hidden after such a re-creation, and the remaining ones should still be visible and tappable. Opening the screen afresh should keep starting with the layout as it is today. Nothing else about the start-up sequence should change.

The tap handling rests on one call: a click sets the tapped view to INVISIBLE, and the comment above the first lookup says that an invisible view receives no further touches and that nothing makes it visible again. That holds only for the life of one activity instance. The class comment already says that the steps in onCreate run once per creation, including re-creation after a configuration change, so a rotation inflates the layout again and every view comes back in whatever state the layout declares.

The platform does not cover this for us. Views with ids take part in the activity's saved hierarchy state, but the base View class does not record its visibility there. The activity receives savedInstanceState in onCreate, yet it writes nothing of its own about the hidden views into that bundle. The missing piece is therefore small: record which views are hidden when the state is saved, and apply that once the new layout is in place.

I could record each tap inside the click listeners, but that would mean touching fourteen near-identical anonymous classes and keeping a second copy of something the views already know. Reading the visibility at save time is simpler and cannot drift from what is on screen. Handling configuration changes in the manifest instead would avoid re-creation on rotation, but it would do nothing when the process is reclaimed and the activity is rebuilt from its saved bundle. Saved instance state covers both cases.

To walk over the views I need them in one list, so I put their ids in a constant array and store a boolean array in the same order. Booleans by position keep raw resource ids out of the bundle, since those numbers can change from one build to the next. The cost is that the order of the ids becomes meaningful, and a comment says so. A view added later with its own tap listener also has to join the list, otherwise it will reappear after rotation just as all of them do now.

Take a user who taps curroknkvu and duigd and then rotates. At present the new instance inflates the layout and both are back, assuming the layout declares them visible, as it probably does. With the new code, the saving step produces fourteen booleans with true at positions 0 and 2 and false elsewhere, and the new instance sets exactly those two to INVISIBLE again. If the user rotates without tapping anything, every entry is false and no view is touched.

Restoring belongs in onCreate, after the listeners are attached and before chainStart. The content view exists by then, so the lookups succeed, and the order of the later steps stays as it is. On a first launch savedInstanceState is null and the restore is skipped, so a fresh start behaves as it does now. The same goes for a user who leaves with the back button and opens the screen again, because a finished activity is not handed its old bundle. That seems right to me: a deliberate new start should show the full puzzle.

One edge case deserves care. A bundle can exist without the new entry, for instance if it was written by an installed build that predates this feature, and getBooleanArray then returns null. Restoring returns early there and leaves the layout alone. I compare against INVISIBLE because that is the value the click uses and it keeps the view's space in the layout, so the arrangement after rotation matches the one before. The super call stays in the saving override so that the framework's own view state is still written.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while a third is still VISIBLE and can still be hidden by a click. It should then recreate once more without any tap in between, to pin down that restored views are saved again and do not fall out on the second round. A separate launch without saved state should show all of them as the layout declares them.

@@ -3,7 +3,9 @@
  * themselves when tapped. It then runs a chain of forwarding calls that ends by creating a
  * DatePicker. Next it creates an ApiConfig, fills all of its fields with fixed strings, and shows
  * a short toast. All of this happens inside onCreate in that order, so each step runs once per
- * creation of the activity, including re-creation after a configuration change.
+ * creation of the activity, including re-creation after a configuration change. The views that
+ * were hidden are recorded in onSaveInstanceState and hidden again by onCreate, so a re-created
+ * activity shows the same views as before.
  */
 package com.pellador.demo;
 
@@ -16,6 +18,18 @@
 import com.telvolor.puzzle.junk.R;
 
 public class MainActivity extends Activity {
+
+    // Bundle key for a boolean array that tells, for each entry of HIDEABLE_VIEW_IDS, whether
+    // that view was hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved state refers to these by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.curroknkvu, R.id.bywwkisjrqsxxm, R.id.duigd, R.id.yukfypyswi,
+            R.id.oguaseu, R.id.yojubomw, R.id.pssrxbe, R.id.yqlldzgc,
+            R.id.aailolnongyx, R.id.cxgktxxhftn, R.id.kzlfmowttv, R.id.veykujbf,
+            R.id.aeuph, R.id.oafbykedjtwq
+    };
 
 
     @Override
@@ -31,7 +45,8 @@
         // Each view is held in a final local so the anonymous listener can capture it. The click
         // hides that same view with INVISIBLE, which keeps its space in the layout, unlike GONE.
         // An invisible view receives no further touches, so each view can be hidden at most once,
-        // and nothing shown here makes it visible again.
+        // and nothing here makes it visible again. A re-created activity inflates the layout anew,
+        // so the views hidden earlier are hidden again once all listeners are set.
         final View view01 = findViewById(R.id.curroknkvu);
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +159,11 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, which leaves the views as the layout declares them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the call chain to completion before the ApiConfig is built. The chain carries no
         // data and changes no fields of this activity.
@@ -181,6 +201,30 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_lztklkhckcmpg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the given state was saved.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Method chain: level 1 - chainStart
     void chainStart() {
         // Each link only calls the next one, so a call here passes through eleven further calls:
